A fact carries its period and minute, but nothing on the fact says which of two facts came first. Game events hold facts as a set, so there is no dependable order to read from either, and sorting by minute alone goes wrong when one period runs past the minute where the next begins. Callers should be able to ask whether one fact precedes another, get a collection of facts in match order, and get them split by period. Ties should come out the same way each time where possible, and facts with missing values must be tolerated. JSON and equality stay unchanged.

The class is a plain data holder: Gson fills public fields, and the header comment promises value equality, hashing and a readable string. What it does not offer is any notion of time. A fact has a period and a minute, and together they place it in a game, yet no member relates one fact to another in time. Anyone who wants a timeline has to work out the rule alone.

That matters because of how facts travel. GameEvents holds them as a `Set<FactOutput>`, and a set type promises no order at all. Whoever shows or processes the facts as a sequence therefore has to sort them first, and the natural home for that rule is the type that owns the two values.

The obvious rule is also the wrong one. Take fact A with period 1 and minute 47, and fact B with period 2 and minute 46. A caller who sorts by minute puts B first, because 46 is less than 47, although A belongs to the earlier period. Today the class gives no hint of this; the comment on `minute` says only that it is the minute of the fact. So I want the period to decide first and the minute only within one period, and I want that sentence on the field where the mistake starts.

With the new lines, `A.isBefore(B)` goes through `compareMoments`, which compares 1 with 2, gets a negative result and never looks at the minutes. The answer is true, and `B.isBefore(A)` is false. `inMatchOrder` on a set of the two returns A then B whatever the iteration order, and `byPeriod` returns key 1 holding A followed by key 2 holding B.

I considered making the class `Comparable`. It is tempting, since sorted collections would then work directly, but it is a trap here. A natural order should agree with `equals`, and `equals` covers the reason as well. `FactReason` comes from another package and I do not want to assume that it can be ordered. Two facts that differ only in reason would compare as 0, and a `TreeSet` would silently keep just one of them. Handing out a list avoids that: a tie in a list costs nothing, because both elements stay.

For the same reason the comparator stays private as `MatchOrder`, so nobody builds a sorted set on it by accident. I make it a small nested class and not a constant on `FactOutput`. Gson skips static fields by default, but a differently configured instance could include them, and with no new field of any kind the stored shape cannot be touched.

Facts at the same moment need a tie-break, otherwise their order would follow the iteration order of the set. After period and minute I compare `teamId`, then `id`, then `comment`. These are plain text comparisons, so an id of "10" comes before "9"; that carries no meaning, it only makes the result repeatable. Facts that match in all of these and differ only in reason keep the order in which the collection yields them, because `Collections.sort` is stable. I say so in the documentation of the method instead of promising more than the code delivers.

Missing values are a real case. The header comment states that the nullness annotations are not enforced and that any field can still hold null after deserialization. Calling `compareTo` directly on a field would then throw in the middle of a sort. `compareNullsLast` handles both sides: two nulls are equal, and a single null goes after any value.

Take a third fact C with period 1 and no minute. Compared with A, the periods tie and the missing minute puts C after 47. Compared with B, period 1 wins before the minute is looked at, so the order is A, C, B. A fact without a period goes to the very end. I think that is the most useful reading: we know C belongs to period 1, so it should not drift out of it. `isBefore` follows the same rule, so it never contradicts the list about facts at different moments.

`isBefore` deliberately stops at period and minute. Two facts in the same minute are simultaneous as far as the data can tell, and the tie-break by team or id must not leak into a question about time. For such a pair it answers false in both directions, even though the list has to put one of them first.

For the split by period I build on the ordered list and collect into a `LinkedHashMap`. Since the facts arrive sorted, the keys appear in ascending order and each list is already in match order. A `TreeMap` with its natural ordering would reject the null key that a fact without a period produces, whereas the linked map accepts it and leaves that group last. The code assumes that period numbers rise as the game goes on; that is probably so, but it still has to be checked against the feed if it uses special numbers for breaks or for the time before kick-off.

Nothing changes for existing callers. Both constructors keep their signatures and bodies, and the new methods only read the facts. `inMatchOrder` copies the collection into a fresh list, so the set it is given is left alone, though the elements are the same mutable objects. I stick to `Collections.sort` and explicit loops, which asks nothing newer of the platform than the rest of this plain style does.

A test should pin the pair of period 1, minute 47 and period 2, minute 46 in both input orders, since that is the case a minute-only sort gets wrong. It should also cover A, C, B with the missing minute, a fact with no period ending up last and under the null key, and two facts in the same minute where `isBefore` is false both ways. Finally, two facts that differ only in reason should both survive in the list, and an empty collection should give an empty list and an empty map.

@@ -3,20 +3,29 @@
  * @SerializedName keys, with value-based equality, hashing and a readable string form. equals,
  * hashCode and toString all walk the same six fields in declaration order. The nullness
  * annotations are not enforced in this class, so any field can still hold null after
- * deserialization or direct assignment.
+ * deserialization or direct assignment. The class also defines match order: by period, then by
+ * minute, with a missing value after every present one.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvelor.commonsmodel.kotlin.FactReason;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * A single fact
+ * A single fact. Use {@link #isBefore}, {@link #inMatchOrder} and {@link #byPeriod} to place facts
+ * on the timeline of a game.
  */
 public class FactOutput {
   /**
@@ -27,7 +36,8 @@
   public String id;
 
   /**
-   * The minute of the fact
+   * The minute of the fact. It orders facts only within the same period, as one period can run past
+   * the minute at which the next one starts.
    */
   @SerializedName("minute")
   @Nonnull
@@ -66,6 +76,27 @@
    * field starts as null.
    */
   public FactOutput() {
+  }
+
+  /**
+   * Tells whether this fact belongs to an earlier moment of the game than the other one. Facts with
+   * the same period and minute are not before each other; a missing value counts as later than any
+   * present one.
+   */
+  public boolean isBefore(@Nonnull FactOutput other) {
+    return compareMoments(this, other) < 0;
+  }
+
+  private static int compareMoments(FactOutput a, FactOutput b) {
+    int result = compareNullsLast(a.period, b.period);
+    return result != 0 ? result : compareNullsLast(a.minute, b.minute);
+  }
+
+  private static <T extends Comparable<T>> int compareNullsLast(@Nullable T a, @Nullable T b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    return b == null ? -1 : a.compareTo(b);
   }
 
   @Override
@@ -132,4 +163,55 @@
     this.reasonId = reasonId;
     this.comment = comment;
   }
+
+  /**
+   * Returns a new list of the given facts in match order. Facts of the same moment are ordered by
+   * team id, id and comment; those that differ only in their reason keep the order in which the
+   * collection yields them.
+   */
+  @Nonnull
+  public static List<FactOutput> inMatchOrder(@Nonnull Collection<FactOutput> facts) {
+    List<FactOutput> ordered = new ArrayList<>(facts);
+    Collections.sort(ordered, new MatchOrder());
+    return ordered;
+  }
+
+  /**
+   * Splits the given facts by period. Both the periods and the facts within each one are in match
+   * order; facts without a period are under the null key, which comes last.
+   */
+  @Nonnull
+  public static Map<Integer, List<FactOutput>> byPeriod(@Nonnull Collection<FactOutput> facts) {
+    // The facts arrive sorted, so insertion order is already the order of the periods.
+    Map<Integer, List<FactOutput>> periods = new LinkedHashMap<>();
+    for (FactOutput fact : inMatchOrder(facts)) {
+      List<FactOutput> factsInPeriod = periods.get(fact.period);
+      if (factsInPeriod == null) {
+        factsInPeriod = new ArrayList<>();
+        periods.put(fact.period, factsInPeriod);
+      }
+      factsInPeriod.add(fact);
+    }
+    return periods;
+  }
+
+  /**
+   * Not consistent with equals, since it ignores the reason; a sorted set using it would lose facts.
+   */
+  private static final class MatchOrder implements Comparator<FactOutput> {
+    @Override
+    public int compare(FactOutput a, FactOutput b) {
+      int result = compareMoments(a, b);
+      if (result == 0) {
+        result = compareNullsLast(a.teamId, b.teamId);
+      }
+      if (result == 0) {
+        result = compareNullsLast(a.id, b.id);
+      }
+      if (result == 0) {
+        result = compareNullsLast(a.comment, b.comment);
+      }
+      return result;
+    }
+  }
 }
